The point detail screen handles missing photos badly. A point whose picture list is empty still hides the "no photo" panel and shows an empty photo area. A photo that fails to download still takes up a blank slot. If every download fails, the user sees nothing at all and gets no hint that there are no photos.

The screen should show only the photos that actually load. When a point has no usable photos, either because the list is empty or because every download failed, it should fall back to the "no photo" panel.

Today `onCreate` swaps `ll_nophoto` for `ll_photo` as soon as `getPictures()` is non-null. The comment above that check says an empty list does the same. The code then walks the list and starts one thread for each of the first three indices. Each thread calls `getPic` and, on the UI thread, calls `setImageBitmap` on the matching `FullPhotoView` and makes it visible. That happens even when the bitmap is null, and an inline comment points this out.

This leaves three visible gaps. An empty list produces an empty photo panel with no hint. A failed download leaves a visible view with no image in it. When all downloads fail, the photo panel stays up with nothing in it, and the "no photo" panel stays hidden.

`getPic` returns null in two cases: when `call.execute()` throws `IOException`, and when `BitmapFactory.decodeStream` cannot decode the body. An HTTP error such as 404 does not throw from `execute()`. The error body is probably not a decodable image, so in practice that case probably ends up as a null bitmap too. A null bitmap is therefore the single signal of failure I can rely on.

The feature is a fallback. Only photos that load are shown, and the "no photo" panel comes back when none of them do. That means the screen must know when the last download has finished and how many succeeded. Each callback alone cannot know this, because the threads finish in any order.

I will add two int fields, `pendingPhotoCount` and `loadedPhotoCount`. Both are touched only inside the `runOnUiThread` callbacks and in `onCreate`, which also runs on the main thread. Because of that, no synchronization or atomics are needed. A thread-side counter would need them, and that is why I keep the bookkeeping on the UI side rather than in the worker threads.

`pendingPhotoCount` is set in `onCreate` before any thread starts. Its value is the smaller of the list size and the number of photo views. A callback cannot run before `onCreate` returns, since it is posted to the same looper, so every callback sees the full count. Each callback decrements `pendingPhotoCount`. On success it increments `loadedPhotoCount`, sets the bitmap and shows the view. On a null bitmap it sets the view to `GONE`. When the pending count reaches zero with nothing loaded, the callback hides `ll_photo` and shows `ll_nophoto` again.

Adding this bookkeeping to each of the three copy-pasted `if (i == 0) / else if (i == 1) / else if (i == 2)` branches would triple the new logic. The branches differ only in which view they target. So I will move the thread and callback into one private helper, `loadPhoto(FullPhotoView, String)`, and drive it from a local array of the three views. The loop runs up to `pendingPhotoCount`, which keeps the old limit: only the first three URLs are used. The helper takes the URL string directly, so the `finalI` copy is no longer needed. The URL is now read on the main thread instead of inside the worker, which changes nothing observable.

I could instead have checked the bitmap for null in each existing branch and left the structure alone. But the "all failed" decision needs shared state across the branches anyway, and keeping three copies of it in step is exactly the kind of drift this file already invites.

For the empty case, the condition becomes non-null and non-empty. I will add an explicit else branch that shows `ll_nophoto` and hides `ll_photo`. The layout probably starts with the "no photo" panel visible, since the current code only ever hides it. Setting both views explicitly makes the result independent of the layout defaults. The comment claiming that an empty list swaps the panels becomes false, so I will rewrite it. The header comment will also describe the new failure behaviour. The sentence there about independent threads and any display order stays true.

Two examples. Take a point whose pictures are "a" and "b", where "a" fails to decode. Today `fpv_image1` becomes visible with no image, `fpv_image2` shows "b", and the photo panel is up. With the change, the pending count starts at 2 and `fpv_image1` is set to `GONE`. `fpv_image2` shows "b", the loaded count ends at 1, and the photo panel stays. Now take a point with an empty list. Today `ll_photo` is visible with no photos and `ll_nophoto` is gone. With the change, the else branch runs and the user sees the "no photo" panel. If the list has five URLs and all three attempted downloads fail, the count runs 3, 2, 1, 0 with nothing loaded, and the panels swap back.

Some edge cases remain. A URL that okhttp rejects outright throws from `Request.Builder.url`. That exception is not an `IOException`, so it escapes `getPic` and takes the worker thread down, just as it does today. This change does not alter that.

If the activity finishes before the downloads return, the callbacks still touch views that are no longer shown. This is also the same as today. Nothing outside this activity changes. The adapter still starts it with the same "point" extra, and the generated binding still calls `back()` and binds the same fields.

A test should pin down four cases:
- With an empty list, `ll_nophoto` is visible and `ll_photo` is gone.
- With one good and one failing URL, exactly one photo view is visible.
- When every attempted download fails, `ll_nophoto` is visible again.
- With more than three URLs, only three downloads are attempted.

@@ -3,7 +3,9 @@
  * unit, clean time, unload name and up to three photos. Each of the first three picture URLs gets
  * its own thread, which downloads it through getPic and then posts the bitmap to the matching
  * FullPhotoView on the UI thread. The threads run independently, so the photos can appear in any
- * order. The back icon, wired by the binding class, calls back().
+ * order. A photo that fails to download is hidden instead of left blank, and when no photo can be
+ * shown at all (an empty list or every download failed) the no-photo panel is shown instead. The
+ * back icon, wired by the binding class, calls back().
  */
 package zennono.com.cn.hk135.activity;
 
@@ -52,6 +54,10 @@
     @BindView(R.id.ll_photo)
     LinearLayout ll_photo;
 
+    // Both counters are only read and written on the UI thread, so they need no locking.
+    private int pendingPhotoCount;
+    private int loadedPhotoCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,62 +81,55 @@
         }
         tv_pointtime.setText(pointListBean.getCleanTime());
         tv_unloadname.setText(pointListBean.getUnloadName());
-        // Any non-null list, even an empty one, swaps the no-photo panel for the photo panel.
-        if (pointListBean.getPictures() != null) {
+        // Only a non-empty list swaps the no-photo panel for the photo panel; a missing or empty
+        // list keeps the no-photo panel.
+        if (pointListBean.getPictures() != null && !pointListBean.getPictures().isEmpty()) {
             ll_nophoto.setVisibility(View.GONE);
             ll_photo.setVisibility(View.VISIBLE);
             //下面的在异步中加载，然后在UI线程中设置图片
-            for (int i = 0; i < pointListBean.getPictures().size(); i++) {
-                if (i == 0) {
-                    // The index is copied into a final local because the anonymous Runnable can
-                    // only capture final or effectively final variables.
-                    final int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = getPic(pointListBean.getPictures().get(finalI));
-                            // Views may be touched only on the main thread, so the bitmap is
-                            // handed back through runOnUiThread; a null bitmap still makes the
-                            // view visible but shows no image.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    fpv_image1.setImageBitmap(bitmap);
-                                    fpv_image1.setVisibility(View.VISIBLE);
-                                }
-                            });
+            final FullPhotoView[] photoViews = {fpv_image1, fpv_image2, fpv_image3};
+            // Set before any thread starts, so every callback sees the full count.
+            pendingPhotoCount = Math.min(pointListBean.getPictures().size(), photoViews.length);
+            loadedPhotoCount = 0;
+            for (int i = 0; i < pendingPhotoCount; i++) {
+                loadPhoto(photoViews[i], pointListBean.getPictures().get(i));
+            }
+        } else {
+            ll_photo.setVisibility(View.GONE);
+            ll_nophoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads one photo on its own thread and shows it in the given view on the UI thread. A
+     * failed download hides the view; once the last pending download has finished without any
+     * photo loaded, the no-photo panel replaces the photo panel.
+     */
+    private void loadPhoto(final FullPhotoView photoView, final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getPic(url);
+                // Views may be touched only on the main thread, so the bitmap is handed back
+                // through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pendingPhotoCount--;
+                        if (bitmap != null) {
+                            loadedPhotoCount++;
+                            photoView.setImageBitmap(bitmap);
+                            photoView.setVisibility(View.VISIBLE);
+                        } else {
+                            photoView.setVisibility(View.GONE);
                         }
-                    }).start();
-                } else if (i == 1) {
-                    final int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = getPic(pointListBean.getPictures().get(finalI));
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    fpv_image2.setImageBitmap(bitmap);
-                                    fpv_image2.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        if (pendingPhotoCount == 0 && loadedPhotoCount == 0) {
+                            ll_photo.setVisibility(View.GONE);
+                            ll_nophoto.setVisibility(View.VISIBLE);
                         }
-                    }).start();
-                } else if (i == 2) {
-                    final int finalI = i;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Bitmap bitmap = getPic(pointListBean.getPictures().get(finalI));
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    fpv_image3.setImageBitmap(bitmap);
-                                    fpv_image3.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                    }
+                });
             }
-        }
+        }).start();
     }
 
 
